Appending to a very large list breaks once its backing array is full. The next capacity is worked out in int arithmetic, which overflows at 715,827,883 elements. The append then dies with a negative array size or, at still larger counts, swaps the array for a tiny one and loses the contents.

Both ways of adding an element should keep growing correctly up to the largest array length that is safe to request. A list that cannot grow any further should fail with an OutOfMemoryError and keep its contents. Ordinary lists should grow exactly as they do today.

The append path compares count with the array length and, when they match, replaces elements with a copy of length ((i * 3) / 2) + 1. All of that is int arithmetic. The multiplication by three is the weak spot: the result would fit in an int for much longer than the intermediate product does.

The last count that works is 715,827,882. Three times that is 2,147,483,646, just inside the int range, and the new length is 1,073,741,824. One element more and the product is 2,147,483,649, which wraps to -2,147,483,647. Halved and incremented, that gives -1,073,741,822, so Arrays.copyOf throws NegativeArraySizeException. The list is intact at that point, but it can take no other append until something is removed, although an array of 1,073,741,825 slots is a legal request.

Further up, the failure is worse. At a count of 1,431,655,765 the product wraps to -1, integer division turns that into 0, and the new length is 1. Arrays.copyOf accepts 1 without complaint and returns an array holding only the first element. That array is assigned to elements straight away, and count is then raised by one. Everything but the first item is gone, and the new item has no slot to go to. At 1,431,655,766 the outcome is the same with a length of 2. A list would probably reach such a size by starting from a large array, not by growing from nothing, but silent truncation is a bad way to meet a limit.

The indexed insert has its own route to a larger array: it asks HashCombiner.growCapacity with the arguments 3, 2 and 1. Those are the same three constants as in the append formula, so that helper probably computes the same int expression and overflows at the same count. Since the insert fills a separate local array before assigning it to elements, I expect it to throw and not truncate, but the list would still be stuck.

I want one growth rule for both paths, held by the list itself. Correcting only the append would leave two rules that disagree for large counts. Changing the shared helper is the other obvious route, but it takes its factor, divisor and increment as parameters and probably serves other callers, so putting an array limit in there would reach beyond this list. A small static method, grownCapacity, next to the index check is the narrower place.

The method does the multiplication in long, so the product cannot wrap for any int count. It then limits the result to MAX_CAPACITY, which is Integer.MAX_VALUE - 8, or 2,147,483,639. Some virtual machines refuse arrays right at the top of the int range, and staying a few slots below is the usual precaution. With 715,827,883 elements the new rule gives 1,073,741,825. With 1,431,655,765 elements, the half-again figure would be 2,147,483,648, so the limit applies and the new array has 2,147,483,639 slots instead of one.

The limit first takes effect at 1,431,655,760 elements. One below that, the formula lands exactly on 2,147,483,639, so there is no jump where the two rules meet. For every count under the limit the result is strictly larger than the count, including 0, which gives 1. That matters because both callers rely on getting at least one free slot.

A list that is full at MAX_CAPACITY or beyond needs an explicit answer, since returning the limit there would hand back an array with no room, or even a shorter one. I throw OutOfMemoryError, which is what the platform's own collections do when they cannot grow. I considered trying the last few lengths up to Integer.MAX_VALUE, but that would mean copying about two billion references for each extra element, on lengths the machine may refuse anyway.

The order of events matters as much as the number. In the append, the capacity is computed while elements and count still have their old values, so the error leaves the list as it was. In the insert, it is computed before the new array is allocated and before anything is copied. An array that has spare room never asks for a new capacity at all, so a list built over an unusually long array can still fill it to the end.

For ordinary sizes nothing should move. The append still goes 0 to 1, 1 to 2 and 4 to 7, because the long formula agrees with the int one wherever the int one did not wrap. The append also keeps using Arrays.copyOf, so the way its array is copied is unchanged. For the insert, equal capacities depend on growCapacity being the plain times three, over two, plus one that its arguments suggest; that is worth a quick check, since elements is public and its length can be observed.

The comments need to follow. The one in the append states the formula as if it held without limit, so it should mention the limit and the failure. The one on the insert should say that it shares the rule. The header is the right place for the overall contract, because it already explains that elements.length is the capacity.

Testing through real lists would need gigabytes of heap, so I leave grownCapacity package-private and have a test call it directly with plain numbers. It should pin 0, 1 and 4 to 1, 2 and 7, the pair 715,827,882 and 715,827,883 on either side of the old overflow, the pair 1,431,655,759 and 1,431,655,760 where the limit begins, and 2,147,483,638, which must still yield 2,147,483,639. MAX_CAPACITY itself and Integer.MAX_VALUE should both throw. A small list grown once by append and once by insert in the middle would confirm that both paths end up with the same array length and the right order.

@@ -3,6 +3,10 @@
  * slots are in use, so elements.length is the capacity. Every mutator first calls ensureMutable
  * and then bumps modCount. get, remove and set check indexes through checkIndex, which accepts
  * 0..count-1.
+ *
+ * Both add methods take the length of a larger array from grownCapacity, which grows by half plus
+ * one and stops at MAX_CAPACITY. A list whose full array is already that long cannot grow: adding
+ * to it throws OutOfMemoryError and leaves the list as it was.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
     public static final ObjectArrayList EMPTY;
     public Object[] elements;
     public int count;
+
+    // Longest array that growth asks for. Some virtual machines refuse arrays whose length is right
+    // at Integer.MAX_VALUE, so growth stays a few slots below it.
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         // Shared empty instance built with the flag false; copyWithCapacity builds its copies with
@@ -25,9 +33,11 @@
         ensureMutable();
         int i = this.count;
         Object[] objArr = this.elements;
-        // A full array grows to count * 3 / 2 + 1: 0 to 1, 1 to 2, 4 to 7.
+        // A full array grows to count * 3 / 2 + 1: 0 to 1, 1 to 2, 4 to 7. The result is limited to
+        // MAX_CAPACITY. When there is no larger capacity left, grownCapacity throws here, before
+        // elements or count has changed.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.count;
@@ -48,7 +58,8 @@
         ensureMutable();
         // Valid insert positions are 0..count inclusive, and count appends. With room, the tail
         // shifts right one slot in place; when the array is full, a larger one is filled around a
-        // gap at i.
+        // gap at i. The larger array has the same length that appending would give it, and a list
+        // that cannot grow throws before anything is copied.
         if (i >= 0) {
             int i2 = this.count;
             if (i <= i2) {
@@ -57,7 +68,7 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i3, i2 - i);
                 } else {
-                    Object[] objArr2 = new Object[HashCombiner.growCapacity(i2, 3, 2, 1)];
+                    Object[] objArr2 = new Object[grownCapacity(i2)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i3, this.count - i);
                     this.elements = objArr2;
@@ -82,6 +93,25 @@
         }
         AmberRelayReceiver.throwIllegalArgument();
         return null;
+    }
+
+    /*
+     * Capacity that follows a full array of i elements: i * 3 / 2 + 1, but never more than
+     * MAX_CAPACITY. For every i below MAX_CAPACITY the result is greater than i, so the caller
+     * always gains at least one free slot.
+     */
+    static int grownCapacity(int i) {
+        if (i >= MAX_CAPACITY) {
+            // Returning MAX_CAPACITY here would give an array with no free slot, or one too short
+            // for the elements already held.
+            throw new OutOfMemoryError("List cannot grow beyond " + i + " elements");
+        }
+        // The product needs a long: i * 3 leaves the int range from 715827883 on.
+        long grown = ((i * 3L) / 2) + 1;
+        if (grown > MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return (int) grown;
     }
 
     public final void checkIndex(int i) {
